When a parent form opens the combo-item popup with values it already holds, the order of those values is lost on OK. The result comes back in whatever order the grid reports its selected rows, so reopening the popup and confirming without touching anything can reshuffle a list the user arranged earlier.

Confirming should return the values that were passed in first, in the order they were passed, followed by any newly picked ones in the order the grid reports them. When no values are passed in, the result should stay as it is today. Which rows are pre-selected must not change.

The popup takes a JSON list of values in the `selectCombo` custom parameter and gives back a JSON list of `CRFormula` objects. Both are ordered lists, but the order only travels one way. On bind the passed list serves to decide which rows get selected, and after that nothing consults it again. On OK the loop runs straight over `rowIndexs`, and the comment above the return call says as much: one element per selected row, in the order `getSelectedRows` returned them.

A small example shows the loss. Say the grid has rows with `fvalue` A, B and C at indexes 0, 1 and 2, and the parent passes `["C","A"]`. Rows 0 and 2 are pre-selected. If the grid reports them in row order as 0 and 2, which is probably what it does, the present loop builds the formula for A and then the one for C. The parent sent C, A and receives A, C, although the user only pressed OK. For a parent that shows or applies the formulas in sequence, that is a silent change to its data.

The cause is that the return path knows only row indexes, while the wanted order sits in the custom parameter. So the return path has to read that parameter too. I move the reading into `getPassedKeys`, used both on bind and on OK, so there is one place that knows the parameter's name and format. It gives an empty list when the parameter is missing or empty, which lets the bind code test `keys.isEmpty()` instead of testing the raw string.

I could instead keep the list in a field of the plugin when the form binds and use it on OK. I prefer not to: the click probably arrives in a later request than the bind, and I would have to check whether the plugin instance and its fields survive between the two. The show parameter is already where the form gets this value, and parsing a short list once more costs next to nothing.

For the ordering itself I sort the selected row indexes by the position of their `fvalue` in the passed list. A row whose value was not passed gets `keys.size()`, which is one past the last valid position, so it always lands behind every passed one. `List.sort` is stable, so newly picked rows, which all share that rank, keep the order the grid gave them. That needs no second list and no separate pass for the new rows.

With the new lines the first example comes out right. The passed list is `["C","A"]`, so row 0 has rank 1 and row 2 has rank 0; the sorted rows are 2, 0 and the parent gets C, A back. If the user also ticks B, the grid reports, say, 0, 1, 2 with ranks 1, 2, 0, and the result is C, A, B. Today the same selection gives A, B, C.

Without a `selectCombo` value the passed list is empty, so every selected row has rank 0 and the stable sort leaves them exactly as reported. Parents that open the popup with nothing chosen yet therefore see no difference. An empty JSON array behaves the same way, and on bind it now skips the block, where it previously searched the rows for members of an empty list and could find none.

Duplicates need a moment's thought. If the parent passes the same value twice, `indexOf` uses its first position, and the row still appears once, because I order selected rows and do not expand the passed list. If two grid rows carry the same `fvalue`, they share a rank, stay in the grid's order relative to each other, and neither is dropped.

A passed value that no longer has a row in the grid still does not come back. I considered carrying it through, but a formula needs a caption as well as a value, and the parameter holds only values. Bringing back an item the grid no longer offers would also be a decision about content, while this is only about order. The number of formulas returned for a given selection is unchanged.

Reading the value for the rank goes through the entry collection and `getString("fvalue")`, using the same `EntryEntity` collection that the bind code already loads. The loop body, which reads each row through the model, stays untouched; only the sequence of `rowIndex` values it receives differs. Iterating a `List<Integer>` into an `int` variable unboxes without further work. The class comment and the comment above the return call both describe the result, so both have to state the new order.

A test should pin down four cases on rows A, B, C: passing `["C","A"]` and confirming gives C, A; adding B gives C, A, B; deselecting C gives just A; and passing nothing returns the rows in precisely the order the grid state reports them. It is also worth asserting that bind still selects rows 0 and 2 for `["C","A"]`, since that part must not shift.

@@ -3,11 +3,13 @@
  * On bind, it reads a JSON list of values from the selectCombo custom parameter and pre-selects
  * every grid row whose fvalue is in that list. On OK, it turns each selected row into a CRFormula,
  * using the caption as the translated expression and the value as the expression. It then sends
- * the list as JSON to the parent view and closes.
+ * the list as JSON to the parent view and closes. Values that were passed in selectCombo come
+ * first in that list, in the order in which they were passed, and newly picked ones follow.
  */
 package kd.scmc.ism.formplugin.dynpage.popup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -34,12 +36,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String selectCombo = (String) this.getView().getFormShowParameter().getCustomParams().get("selectCombo");
+        List<String> keys = getPassedKeys();
         // With no selectCombo value, nothing is pre-selected and the grid keeps its default
         // selection.
-        if (StringUtils.isNotEmpty(selectCombo)) {
+        if (!keys.isEmpty()) {
             EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
-            List<String> keys = SerializationUtils.fromJsonStringToList(selectCombo, String.class);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("EntryEntity");
             List<Integer> selectRows = new ArrayList<>(keys.size());
             for (int i = 0; i < entryEntity.size(); i++) {
@@ -81,7 +82,7 @@
         } 
 
         List<CRFormula> formulas = new ArrayList<>(16);
-        for (int rowIndex : rowIndexs) {
+        for (int rowIndex : orderRows(rowIndexs)) {
             Object fcaption = this.getModel().getValue("fcaption", rowIndex);
             Object fvalue = this.getModel().getValue("fvalue", rowIndex);
             Object fimagekey = this.getModel().getValue("fimagekey", rowIndex);
@@ -92,8 +93,47 @@
             formulas.add(formula);
         } 
         // The parent receives a JSON array with one element per selected row, in the order
-        // getSelectedRows returned them, and the form closes right after.
+        // set by orderRows, and the form closes right after.
         this.getView().returnDataToParent(SerializationUtils.toJsonString(formulas));
         this.getView().close();
     }
+
+    /*
+     * Reads the values of the selectCombo custom parameter, in the order of the JSON list.
+     * The list is empty when the parameter is missing or empty.
+     */
+    private List<String> getPassedKeys() {
+        String selectCombo = (String) this.getView().getFormShowParameter().getCustomParams().get("selectCombo");
+        if (StringUtils.isNotEmpty(selectCombo)) {
+            return SerializationUtils.fromJsonStringToList(selectCombo, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /*
+     * Puts the selected rows into the order in which they are returned to the parent: rows whose
+     * fvalue was passed in come first, in the passed order, and all other rows follow.
+     */
+    private List<Integer> orderRows(int[] rowIndexs) {
+        List<Integer> orderedRows = new ArrayList<>(rowIndexs.length);
+        for (int rowIndex : rowIndexs) {
+            orderedRows.add(Integer.valueOf(rowIndex));
+        }
+
+        // Example: selectCombo ["C","A"] and selected rows 0, 1, 2 with fvalue A, B, C give the
+        // order 2, 0, 1. The sort is stable, so rows of equal rank keep their given order.
+        List<String> keys = getPassedKeys();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("EntryEntity");
+        orderedRows.sort(Comparator.comparingInt(row -> getKeyRank(keys, entryEntity.get(row.intValue()))));
+        return orderedRows;
+    }
+
+    /*
+     * Gives the position of the row's fvalue in the passed keys, or the number of keys when the
+     * value was not passed, which ranks the row behind every passed one.
+     */
+    private int getKeyRank(List<String> keys, DynamicObject entity) {
+        int index = keys.indexOf(entity.getString("fvalue"));
+        return index < 0 ? keys.size() : index;
+    }
 }
